Some bad rows fail or change silently. A business price shorter than six characters crashes in setSpan with only a bare index error. A select row whose text is not one of its options is quietly reset to the first option. Both should leave a log line naming the offending value.

For business rows, onBind splits the price into three size spans. Character 0 gets 11sp, characters 1 to 5 get 14sp, and the rest get 11sp, with a hard-coded end of 6 for the middle span. The comment admits that a shorter price makes setSpan throw. Take a price of "¥9.9" (4 characters). The first span succeeds and the second, ending at 6, throws an IndexOutOfBoundsException. That exception names only indices, so nobody can tell which item's price was malformed. I want an error log before the spans, naming the price, the item's name and the adapter position. The crash itself stays. Callers today get an exception for such data, and swallowing it or changing its type would alter behaviour the task does not ask to alter. A price such as "¥12.00" (6 characters) logs nothing and binds exactly as before.

In bindSelect the selected index is Math.max(0, list.indexOf(text)), and afterwards the bean's text is overwritten with the option at that index. Take a bean whose text is "B" with options ["A", "C"]. indexOf gives -1, the adapter selects 0, and the bean's text silently becomes "A". That may be intended as a fallback, but it loses the stored value with no trace. I keep the fallback and pull the raw index into a local variable. When the index is negative, I log a warning with the text and the number of options. An empty option list also yields -1, and the option count in the message makes that case obvious. The Math.max clamp stays, so the selected index is unchanged.

I use android.util.Log, which is part of the platform, so the only extra edit is its import. I pass the class name as a literal tag rather than adding a field, which keeps the change to the two binding sites.

A test should check two things for select rows. A text outside the list still ends up as the first option, and a warning is emitted. A text inside the list emits nothing. For business rows, a short price should still throw, now preceded by the error log.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,13 @@
             RecyclerView recyclerView = ((SelectBinding) bindingViewHolder.binding).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "holder.binding.rvList");
             // Option-row mode, so a rebound row keeps the option picked before.
-            OptionAdapter optionAdapter = new OptionAdapter(Math.max(0, selectBean.getList().indexOf(selectBean.getText())));
+            int textIndex = selectBean.getList().indexOf(selectBean.getText());
+            if (textIndex < 0) {
+                // The text is replaced by the first option below, so record what is being dropped.
+                Log.w("MultiItemAdapter", "Select text \"" + selectBean.getText() + "\" is not among "
+                        + selectBean.getList().size() + " options; falling back to the first option");
+            }
+            OptionAdapter optionAdapter = new OptionAdapter(Math.max(0, textIndex));
             recyclerView.setAdapter(optionAdapter);
             optionAdapter.setItems(selectBean.getList());
             // Runs after setItems, since the selected item is looked up in the list just set.
@@ -124,6 +131,10 @@
                     iconTextsBinding.nameText.setText(buinessBean.getName());
                     String price = buinessBean.getPrice();
                     SpannableString spannableString = new SpannableString(price);
+                    if (price.length() < 6) {
+                        Log.e("MultiItemAdapter", "Price \"" + price + "\" of business item \"" + buinessBean.getName()
+                                + "\" at position " + position + " has fewer than 6 characters; setSpan will throw");
+                    }
                     // Character 0 is 11sp, characters 1 to 5 are 14sp, and the rest are 11sp. The
                     // price needs at least 6 characters or setSpan throws.
                     spannableString.setSpan(new AbsoluteSizeSpan(spToPx(11)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
